When a person id matches several rows, the EDIPI lookup silently returns whichever row comes first, even if the rows carry different EDIPIs. A caller can then act on the wrong identifier without any hint. Let a deployment choose to get no EDIPI when the matches disagree. Rows repeating the same EDIPI should still resolve, and behaviour must stay as it is unless this is switched on.

Today findEDIPIByPersonId runs its named query and, if the list is not empty, casts the first element to String and returns it. Beyond whether the list is empty, its size and the content of the later rows never matter. That is harmless when every row says the same thing, but when two rows hold different EDIPIs the answer depends only on the order in which they come back. An EDIPI identifies a person, so a silent guess is a poor result for anyone who wants certainty.

I don't want to change the result for everyone, because existing callers may rely on receiving some value. A switch on the DAO that is off by default fits best: a boolean property with a getter and setter, which the bean configuration can probably set the way it sets other DAO properties. The method signature stays the same, so callers need no new call. Throwing a DAOException for disagreeing rows is the other obvious route, but the method already uses null for having no EDIPI to give, and an exception would turn a data condition into what looks like a failed query. The cost is that null no longer separates no match from conflicting matches when the switch is on, so the setter's comment has to say so.

The test should be on distinct values and not on the row count. A join can easily repeat one EDIPI, and rejecting that would lose a perfectly good answer. Collecting the results into a HashSet and checking for more than one element does this, copes with an empty list, and tolerates null elements. A null next to a real value counts as a disagreement: with the rows "1234567890" and null, the present lines give "1234567890", and so will the new ones with the switch off, while with it on the result is null. I think that is the right reading of a strict setting, since one of the rows does not confirm the value.

For the rows "1234567890" and "0987654321", the present lines return "1234567890". The new lines return the same by default, and null once the switch is on. For "1234567890" twice, both settings return "1234567890", because the set holds a single element. An empty list gives null either way. The cast of the first element and the wrapping of DataAccessException are untouched, and the comment about using only the first row needs rewording, since it holds only when the strict check has not already returned.

Tests should pin the default first: two different rows still give the first one. With the switch on, they should cover two different rows, two equal rows, a single row, no rows, and a null beside a value. It is worth checking that the property starts out false, because that is what protects existing deployments.

@@ -11,6 +11,7 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -33,8 +34,30 @@
 	public static final String FIND_EDIPI_Query = "person_traits_query_Edipi";
 	public static final String PARAM_PERSON_ID = "personId";
 
+	/**
+	 * Whether findEDIPIByPersonId gives null when the matching rows hold different values. Off by
+	 * default, in which case the first row is used.
+	 */
+	private boolean uniqueEdipiRequired = false;
+
 	public PersonTraitsDAOImpl() {
 		super();
+	}
+
+	public boolean isUniqueEdipiRequired() {
+		return uniqueEdipiRequired;
+	}
+
+	/**
+	 * Sets whether the rows matching a person id must agree on the EDIPI. When true,
+	 * findEDIPIByPersonId returns null for rows that disagree, the same result as for no match;
+	 * rows that repeat one EDIPI still give that EDIPI.
+	 * 
+	 * @param uniqueEdipiRequired
+	 *            true to get null for conflicting rows, false to use the first row
+	 */
+	public void setUniqueEdipiRequired(boolean uniqueEdipiRequired) {
+		this.uniqueEdipiRequired = uniqueEdipiRequired;
 	}
 
 	@Override
@@ -66,7 +89,12 @@
 			List results = tpl.findByNamedQueryAndNamedParam(FIND_EDIPI_Query,
 					new String[] { PARAM_PERSON_ID},
 					new Object[] { personId});
-			// When several rows match, only the first is used, and it is cast to String.
+			// Compare distinct values, not the row count, so that repeated rows still resolve. A
+			// null beside a value counts as a conflict.
+			if (uniqueEdipiRequired && new HashSet<Object>(results).size() > 1) {
+				return null;
+			}
+			// Otherwise only the first of several rows is used, and it is cast to String.
 			return (results.isEmpty() ? null : (String)results.get(0));
 		}
 		catch (DataAccessException e) {
